Adding an event to the calendar from the event details screen creates an entry with only a title, location and times. The event's description is left out, and so is any way back to the event page. Users who open that entry later see a bare title and have to find the event again in the app. The calendar entry should carry the event's description as readable plain text, not HTML markup, followed by the same public link the share action gives. Sharing should keep producing exactly the text it produces today.

Today the add-to-calendar branch in onClick builds an ACTION_INSERT intent against CalendarContract.Events.CONTENT_URI. It fills in four things: TITLE from event.title, EVENT_LOCATION from the joined location fields, and the begin and end times as epoch milliseconds. Nothing else about the event reaches the calendar app. The fragment already holds a description in event.about, which bindEvent renders through Html.fromHtml. It can also build a public web link to the event, which shareEvent assembles from the API scheme, a mapped web host and the event id. Both pieces are within reach, yet the calendar entry gets neither.

The cause is simply that the public link is built inline inside shareEvent and assigned to a local redirectUrl. No other action can reuse it without copying the host mapping. The calendar branch has also grown into a fairly long inline block inside the switch. That makes it an awkward place to add more fields.

I want the calendar entry to get a description. It should hold the plain text of the about section, then a blank line, then the public event link. When the event has no about text, the description is just the link, so the entry always leads back to the event page.

To avoid a second copy of the host mapping, I turn the first half of shareEvent into its own method, getPublicEventUrl. The fakeDomain and apiDomain locals, the two host comparisons and the fallback to the API host all move into it unchanged. It returns the same string shareEvent used to compute: getApiScheme, then "://", the mapped host, "/event/" and eventId. shareEvent then builds textToShare as event.title, a newline and getPublicEventUrl(), so the shared text is character for character what it was. I prefer this to copying the mapping into the calendar path. Two copies of that if/else would drift apart as soon as a host changes.

The calendar intent itself moves out of the switch into addToCalendar. The case now reads as a single call followed by break, matching how the share and browser cases already delegate to shareEvent and openInBrowser. The TITLE, EVENT_LOCATION, EXTRA_EVENT_BEGIN_TIME and EXTRA_EVENT_END_TIME extras, the chooser and its title string stay as they are. The only new extra is CalendarContract.Events.DESCRIPTION, filled from buildCalendarDescription. The explanatory comment that sat above the intent in the switch moves with it and gains a sentence about the description.

Converting the about text needs some care. Calendar apps store descriptions as plain text, so passing event.about directly would put raw tags into the entry. Html.fromHtml is already imported and already used for this same string in bindEvent. Calling toString on its result drops the styling and keeps the text. That conversion leaves two artefacts. Paragraph tags become trailing line breaks, and images become U+FFFC object replacement characters, which most calendar apps would draw as boxes. So I remove U+FFFC and then trim. If nothing is left after that, for example when the about section is only an image, I skip the text and the blank line, so the description does not start with empty lines.

The emptiness check mirrors bindEvent, which calls event.about.isEmpty() directly. The model already has to supply a non-null about string for the screen to bind at all, so I do not add a null check that the rest of the fragment does not have.

Take an about value of "<p>Join us for <b>talks</b></p>". Today the calendar intent has no description extra, and the app shows an entry with only title, place and times. With the new code, fromHtml(...).toString() gives "Join us for talks" with trailing newlines, and trim reduces it to "Join us for talks". The description becomes that text, two newlines, and then the scheme, "://", the mapped web host, "/event/" and the id. For event 42 behind one of the two mapped API hosts, that last part is the matching web host followed by "/event/42".

Take an event whose about is an empty string. bindEvent already hides aboutView and summaryDivider in that case. buildCalendarDescription skips the text branch and returns only the public link. If about is "<img src=...>" and nothing else, the converted string is a single U+FFFC, which becomes empty after stripping and trimming. The description is again just the link, not a stray box followed by blank lines.

Reachability does not change. onClick still returns early for every id except btn_read_more while event is null, so addToCalendar, and through it buildCalendarDescription and getPublicEventUrl, only runs after fetchEvent has succeeded. shareEvent keeps that guarantee for the same reason. The calendar card is still hidden in bindEvent when the start time is not after the cutoff, and I leave that logic alone.

getPublicEventUrl reads SharedState.sharedValue on every call, as shareEvent did before. That means a calendar entry and a share made at the same moment carry the same link. The host mapping is not cached anywhere, which keeps it consistent if the shared value changes while the app is running. openInBrowser still sends only the relative "/event/" path to the web view activity and does not use the new method. The web view expects a redirect path, not a full link, so that stays as it is.

The file header describes sharing as building a public web link by mapping the API host to a web host. That becomes incomplete once the calendar entry uses the same link, so I extend it. It will also say that the calendar entry carries the plain-text description and that link. No other comment goes stale. The "evnet_id" key, newInstance and its signature are untouched, so EventDetailActivity's call that passes the long extra through newInstance keeps working exactly as before.

A test should pin down a few things. The share text for a mapped host must equal the previous format exactly. An unmapped host must fall back to itself inside the link. An about value with paragraphs and bold text must reach DESCRIPTION as trimmed plain text followed by a blank line and the link. An empty about and an image-only about must both produce a description that is exactly the link. An instrumented test can capture the intent wrapped by the chooser and read its DESCRIPTION extra, alongside the existing title and time extras, to confirm those are unchanged.

@@ -4,6 +4,7 @@
  * email, phone, calendar, share and browser actions all read the loaded event, so onClick ignores
  * them until the fetch has succeeded. Sharing builds a public web link by mapping the API host to
  * a web host, while the browser action opens an in-app web view with a relative redirect path.
+ * The calendar entry carries the description as plain text, followed by the same public link.
  */
 package com.sollerix.android.attendee.ui.fragments;
 
@@ -227,16 +228,7 @@
                 }
                 break;
             case R.id.container_add_to_calendar:
-                // The location is joined from name, street, city, province and country. Begin and
-                // end times are passed as epoch milliseconds.
-                Intent calendarIntent = new Intent(Intent.ACTION_INSERT)
-                        .setData(CalendarContract.Events.CONTENT_URI)
-                        .putExtra(CalendarContract.Events.TITLE, event.title)
-                        .putExtra(CalendarContract.Events.EVENT_LOCATION, CommonUtils.joinWithSeparator(activity, event.location.name, event.location.streetAddress, event.location.cityName, event.location.province, event.location.country.name))
-                        .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, event.getStartTime().getMillis())
-                        .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, event.getEndTime().getMillis());
-
-                startActivity(Intent.createChooser(calendarIntent, getString(R.string.event_add_to_calendar)));
+                addToCalendar();
                 break;
             case R.id.container_share_event:
                 shareEvent();
@@ -263,7 +255,40 @@
         readMoreButton.setText(getString(R.string.org_home_read_more));
     }
 
-    private void shareEvent() {
+    private void addToCalendar() {
+        // The location is joined from name, street, city, province and country. Begin and end
+        // times are passed as epoch milliseconds. The description holds the plain text of the
+        // about section followed by the public link, so the calendar entry leads back to the
+        // event page.
+        Intent calendarIntent = new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.Events.TITLE, event.title)
+                .putExtra(CalendarContract.Events.DESCRIPTION, buildCalendarDescription())
+                .putExtra(CalendarContract.Events.EVENT_LOCATION, CommonUtils.joinWithSeparator(activity, event.location.name, event.location.streetAddress, event.location.cityName, event.location.province, event.location.country.name))
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, event.getStartTime().getMillis())
+                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, event.getEndTime().getMillis());
+
+        startActivity(Intent.createChooser(calendarIntent, getString(R.string.event_add_to_calendar)));
+    }
+
+    private String buildCalendarDescription() {
+        StringBuilder description = new StringBuilder();
+        if (!event.about.isEmpty()) {
+            // Calendar apps keep plain text only, so the HTML is converted and its styling
+            // dropped. Embedded images turn into object replacement characters that would show
+            // up as boxes, so they are stripped before the trailing paragraph breaks are trimmed.
+            String plainAbout = Html.fromHtml(event.about).toString()
+                    .replace("\uFFFC", "")
+                    .trim();
+            if (!plainAbout.isEmpty()) {
+                description.append(plainAbout).append("\n\n");
+            }
+        }
+        description.append(getPublicEventUrl());
+        return description.toString();
+    }
+
+    private String getPublicEventUrl() {
         String fakeDomain;
         String apiDomain = SharedState.sharedValue;
 
@@ -276,8 +301,11 @@
             fakeDomain = apiDomain;
         }
 
-        String redirectUrl = CommonUtils.getApiScheme() + "://" + fakeDomain + "/event/" + eventId;
-        final String textToShare = event.title + "\n" + redirectUrl;
+        return CommonUtils.getApiScheme() + "://" + fakeDomain + "/event/" + eventId;
+    }
+
+    private void shareEvent() {
+        final String textToShare = event.title + "\n" + getPublicEventUrl();
 
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
